The ICE recovery checks do timing work that their answer often doesn't need. `shouldRecover` reads the clock and looks up the connect grace period for every ICE state, although it never uses the grace period and only a stuck `CHECKING` state depends on time. `shouldRecoverAfterNetworkChange` looks up the grace period and reads the clock even for a healthy connection, and reads the clock twice for `CHECKING`. These checks run during live calls, so they should do only the work the current state requires. Every restart decision must stay as it is.

In `shouldRecover`, once the restart count is below 5, the function calls `initialConnectGraceMs` and reads `System.currentTimeMillis()` before it looks at `iceState`. The value `grace` is then never used, and `elapsed` is used only in the `CHECKING` branch. `FAILED` returns true without any timing, and the states under `else` return false without any timing. For most inputs, the work above the `when` is thrown away.

`shouldRecoverAfterNetworkChange` has a related problem. It applies the grace test before the state test, so a state that can only end in `else -> false` still pays for the lookup and the clock read. A `CHECKING` state that passes the grace test then reads the clock a second time to compare against `mediaConnectTimeoutMs`. Both the audio and the video call engine use these functions, probably from ICE state callbacks and network callbacks during a call. Each saving is small, so the goal is simply to stop doing needless work on that path, and I claim nothing larger than that.

The fix is to let the state decide first and to do the timing inside the branches that need it. In `shouldRecover` I drop `grace` altogether and compute the elapsed time in the `CHECKING` branch. I don't turn the unused `grace` into a real condition there, because that would change when a failed call restarts. In the network-change check, `FAILED` and `DISCONNECTED` still have to respect the grace period, so their branch becomes the grace test itself. `CHECKING` takes one elapsed value and uses it for both limits. A `lazy` value for the elapsed time would also defer the clock read, but it allocates an object on every call, which makes little sense in a change meant to reduce work. Passing the current time in as a parameter would be neat for testing, but it would alter signatures that both engines call. Two small private helpers are enough.

The boundaries need care. The present grace test returns false when the elapsed time is less than `grace`, so a call whose age equals the grace period goes on to the state test. The positive form therefore has to be `>=`, not `>`. The media connect timeout keeps its strict `>`. `CHECKING` must keep both conditions, because nothing in these lines guarantees that the timeout is longer than the grace period. A negative elapsed time, after the wall clock has been set back, still compares in the same way.

Take `shouldRecover` with `CONNECTED`, a restart count of 0 and `onCellular` false. The present lines look up the grace period, read the clock and then return false through `else`. The new lines return false with neither call. For the network-change check, take `CHECKING` on a call 12,000 ms old, and assume for illustration a grace period of 10,000 ms and a timeout of 15,000 ms. Today the grace test passes, the clock is read again, and 12,000 > 15,000 gives false. The new lines reach the same false from a single reading.

That single reading brings one theoretical difference. Two readings could fall on either side of a millisecond tick, so a call exactly at the timeout might be judged one millisecond later than today. Using one instant for both limits is the more consistent choice, and the next check would catch such a call anyway. I also rely on the two `WebRtcRtcConfiguration` functions being plain lookups without side effects, which their names and their use here suggest but which is worth confirming.

The comment saying that the grace period applies whatever the ICE state has to change, since the healthy states no longer consult it. Tests should pin the decision for each ICE state in both functions, with start times well inside the grace period, between the two limits, and well past the timeout. They should also confirm that a restart count of 5 returns false in every case.

@@ -21,8 +21,8 @@
         wasMediaConnected: Boolean
     ): Boolean {
         if (iceRestartCount >= 5) return false
-        val grace = WebRtcRtcConfiguration.initialConnectGraceMs(onCellular)
-        val elapsed = System.currentTimeMillis() - callStartedAtMs
+        // Only CHECKING depends on the age of the call, so the clock and the timeout are read in
+        // that branch alone.
         return when (iceState) {
             PeerConnection.IceConnectionState.FAILED -> true
             // A disconnect counts only after media has connected once.
@@ -30,7 +30,8 @@
             // A stuck CHECKING state triggers a restart once the call is older than the media
             // connect timeout for the network type.
             PeerConnection.IceConnectionState.CHECKING ->
-                elapsed > WebRtcRtcConfiguration.mediaConnectTimeoutMs(onCellular)
+                elapsedSince(callStartedAtMs) >
+                    WebRtcRtcConfiguration.mediaConnectTimeoutMs(onCellular)
             else -> false
         }
     }
@@ -42,16 +43,18 @@
         onCellular: Boolean
     ): Boolean {
         if (iceRestartCount >= 5) return false
-        val grace = WebRtcRtcConfiguration.initialConnectGraceMs(onCellular)
-        // Network changes during the initial connect grace period are ignored, whatever the ICE
-        // state.
-        if (System.currentTimeMillis() - callStartedAtMs < grace) return false
+        // Network changes during the initial connect grace period never trigger a restart. States
+        // that cannot lead to one are rejected without reading the clock or the limits.
         return when (iceState) {
             PeerConnection.IceConnectionState.FAILED,
-            PeerConnection.IceConnectionState.DISCONNECTED -> true
-            PeerConnection.IceConnectionState.CHECKING ->
-                System.currentTimeMillis() - callStartedAtMs >
-                    WebRtcRtcConfiguration.mediaConnectTimeoutMs(onCellular)
+            PeerConnection.IceConnectionState.DISCONNECTED ->
+                isPastInitialGrace(elapsedSince(callStartedAtMs), onCellular)
+            PeerConnection.IceConnectionState.CHECKING -> {
+                // One clock reading serves both limits.
+                val elapsed = elapsedSince(callStartedAtMs)
+                isPastInitialGrace(elapsed, onCellular) &&
+                    elapsed > WebRtcRtcConfiguration.mediaConnectTimeoutMs(onCellular)
+            }
             else -> false
         }
     }
@@ -59,4 +62,11 @@
     /** Relay-only transport is used on cellular or after repeated restarts. */
     fun forceRelayOnRestart(iceRestartCount: Int, onCellular: Boolean): Boolean =
         onCellular || iceRestartCount >= 2
+
+    private fun elapsedSince(startedAtMs: Long): Long =
+        System.currentTimeMillis() - startedAtMs
+
+    /** The grace period ends at its exact length, so an equal elapsed time is already past it. */
+    private fun isPastInitialGrace(elapsedMs: Long, onCellular: Boolean): Boolean =
+        elapsedMs >= WebRtcRtcConfiguration.initialConnectGraceMs(onCellular)
 }
